The setTitleBar and setTitleBarNoBg overloads on the base screen each carry their own copy of the same work: finding the title view, colouring and filling it, and making the back area go back. The title part is written out six times and the back part four times, so any change to how a title or back button behaves has to be repeated by hand and can easily miss an overload. Each of these should be written in one place. Every overload must keep its signature, colours, back behaviour and error handling exactly as they are today.

There are six public methods here, three named setTitleBar and three named setTitleBarNoBg. Every one of them looks up R.id.title_tv, checks it for null, sets a text colour through Color.parseColor and then sets the text. Four of them go on to look up R.id.back_rl, check it for null and attach a click listener that calls onBackPressed. The two overloads with a boolean parameter stop after the title and attach nothing.

The six title copies really are the same statement sequence. What varies is the local variable name, tvTitle in one family and tvTitleName in the other, and the colour: "#111111" in four methods, "#ffffff" in setTitleBar(String, String), and the caller's colorStr in setTitleBarNoBg(String, String). The back copies do not vary at all. Because the differences are this small, a reader has to compare blocks line by line to learn that the only real variation is one colour string.

So I want two private methods: setTitleText, which takes the title and the colour string, and setBackClick, which takes nothing. Each overload then reads as a short list of what makes it different, and a later change to the title lookup or to the back listener is made once. I keep both private because they are only building blocks for these overloads, and a private method in the base class cannot collide with something a subclass happens to declare under the same name.

The code suggests another route, which is to let one overload call another, for example setTitleBar(String) calling the boolean version and then adding the back handler. I decide against it. These methods are public and the class is meant to be extended, so a screen that overrides one overload would suddenly see calls arriving through a different one. The boolean parameter is also called test and is never read in the body, so routing other overloads through it would give it a weight it does not have today.

The point that needs the most care is when the colour is parsed. In every copy Color.parseColor sits inside the null check, so a layout without title_tv never parses the string and never fails on it. If I made setTitleText take an int, the parse would move to the call site and run even when there is no title view, and setTitleBarNoBg(String, String) with a bad colour would then throw where it passes today. Taking the string and parsing it inside the check keeps that behaviour.

The second point is where exceptions go. Each overload wraps its body in a try whose catch logs a message, and the tags and texts are not all alike: setTitleBar(String) logs "setTitleBar:err " under the tag "setTitleBar", while the NoBg overloads log "setTitleBarNoBg: " under "TAG". I leave all six try blocks where they are and put no catch in the new methods. An exception thrown inside setTitleText then travels to the overload that called it, skips the rest of that overload and produces the same log line as now.

The third point is order in the two overloads that swap the back icon. They look up R.id.back_iv into are before touching the title, then set the title, then the white icon, then the back listener. I keep the are lookup ahead of the setTitleText call, so even a layout where back_iv is not an ImageView still fails before the title has been altered. The icon block itself stays in both methods; it is tied to the coloured variants, and I prefer to keep this change to the title and back wiring.

Take setTitleBar("Orders", "#3366FF") on a layout that has all the views. Today the background becomes #3366FF, the title becomes white with the text Orders, the icon becomes R.mipmap.back_white and tapping back_rl calls onBackPressed. With the new methods the background line is untouched, setTitleText("Orders", "#ffffff") gives the same white title, the icon block runs as before and setBackClick attaches the same listener. The colour argument still goes to the background and not to the title.

Take setTitleBarNoBg("Orders", "blueish") on a layout that has title_tv. Today parseColor rejects the string with an IllegalArgumentException before setText, so the old text stays, the icon is not swapped, no listener is attached and the catch logs its message. After the change parseColor fails at the same point inside setTitleText, and the exception leaves through the same catch with the same results. If title_tv is absent, nothing is parsed in either version, and the icon and back listener are still set.

Callers should notice nothing. AddressManageActivity calls setTitleBar with its title name and FundSharingActivity calls setTitleBarNoBg the same way; both still resolve to the same public signatures. The listener still calls onBackPressed on the activity itself, so a screen that overrides onBackPressed keeps its own handling. No import changes either, since TextView, RelativeLayout and Color are all still used.

The two boolean overloads deserve explicit attention, because a careless clean-up would give them a back handler too. A screen that picks them probably attaches its own listener to back_rl or wants none, and replacing that listener would be a real change in behaviour. They call only setTitleText, and the comment on setBackClick says which overloads use it, so the distinction is written down next to the shared code.

A test should pin the matrix these methods form. For each overload it would check the title text and colour, and whether a click on back_rl reaches onBackPressed: yes for the four without the boolean, no for the two with it. It should also cover a layout without title_tv combined with an invalid colour in setTitleBarNoBg(String, String), where the back listener must still be attached, and the same invalid colour with title_tv present, where it must not be. Those two cases guard the parse position, which is the easiest thing to break here later.

@@ -276,16 +276,8 @@
      */
     public void setTitleBar(String titleName) {
         try {
-            TextView tvTitle = findViewById(R.id.title_tv);
-            if (tvTitle!=null){
-                tvTitle.setTextColor(Color.parseColor("#111111"));
-                tvTitle.setText(titleName);
-            }
-
-            RelativeLayout linearBack = findViewById(R.id.back_rl);
-            if (linearBack!=null) {
-                linearBack.setOnClickListener(v -> onBackPressed());
-            }
+            setTitleText(titleName, "#111111");
+            setBackClick();
         }catch (Exception e){
             Log.e("setTitleBar", "setTitleBar:err ");
         }
@@ -300,20 +292,12 @@
         try {
             RelativeLayout rl_title = findViewById(R.id.rl_title);
             rl_title.setBackgroundColor(Color.parseColor(colorStr));
-            TextView tvTitle = findViewById(R.id.title_tv);
             ImageView are = findViewById(R.id.back_iv);
-            if (tvTitle!=null){
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                tvTitle.setText(titleName);
-            }
+            setTitleText(titleName, "#ffffff");
             if (are!=null){
                 are.setImageResource(R.mipmap.back_white);
             }
-
-            RelativeLayout linearBack = findViewById(R.id.back_rl);
-            if (linearBack!=null) {
-                linearBack.setOnClickListener(v -> onBackPressed());
-            }
+            setBackClick();
         }catch (Exception e){
             Log.e("TAG", "setTitleBar: " );
         }
@@ -326,11 +310,7 @@
      */
     public void setTitleBar(String titleName,boolean test) {
         try {
-            TextView tvTitle = findViewById(R.id.title_tv);
-            if (tvTitle!=null){
-                tvTitle.setTextColor(Color.parseColor("#111111"));
-                tvTitle.setText(titleName);
-            }
+            setTitleText(titleName, "#111111");
         }catch (Exception e){
             Log.e("setTitleBar", "setTitleBar:err ");
         }
@@ -350,16 +330,8 @@
             RelativeLayout rl_title = findViewById(R.id.rl_title);
             rl_title.getBackground().mutate().setAlpha(0);
 
-            TextView tvTitleName = findViewById(R.id.title_tv);
-            if (tvTitleName!=null){
-                tvTitleName.setTextColor(Color.parseColor("#111111"));
-                tvTitleName.setText(titleName);
-            }
-
-            RelativeLayout linearBack = findViewById(R.id.back_rl);
-            if (linearBack!=null) {
-                linearBack.setOnClickListener(v -> onBackPressed());
-            }
+            setTitleText(titleName, "#111111");
+            setBackClick();
         }catch (Exception e){
             Log.e("TAG", "setTitleBarNoBg: " );
         }
@@ -378,20 +350,12 @@
 
             RelativeLayout rl_title = findViewById(R.id.rl_title);
             rl_title.getBackground().mutate().setAlpha(0);
-            TextView tvTitleName = findViewById(R.id.title_tv);
             ImageView are = findViewById(R.id.back_iv);
-            if (tvTitleName!=null){
-                tvTitleName.setTextColor(Color.parseColor(colorStr));
-                tvTitleName.setText(titleName);
-            }
+            setTitleText(titleName, colorStr);
             if (are!=null){
                 are.setImageResource(R.mipmap.back_white);
             }
-
-            RelativeLayout linearBack = findViewById(R.id.back_rl);
-            if (linearBack!=null) {
-                linearBack.setOnClickListener(v -> onBackPressed());
-            }
+            setBackClick();
         }catch (Exception e){
             Log.e("TAG", "setTitleBarNoBg: " );
         }
@@ -409,13 +373,31 @@
             RelativeLayout rl_title = findViewById(R.id.rl_title);
             rl_title.getBackground().mutate().setAlpha(0);
 
-            TextView tvTitleName = findViewById(R.id.title_tv);
-            if (tvTitleName!=null){
-                tvTitleName.setTextColor(Color.parseColor("#111111"));
-                tvTitleName.setText(titleName);
-            }
+            setTitleText(titleName, "#111111");
         }catch (Exception e){
             Log.e("TAG", "setTitleBarNoBg: " );
+        }
+    }
+
+    /**
+     * Shared by every setTitleBar and setTitleBarNoBg overload. colorStr is parsed only when the
+     * layout has a title view; an invalid colour is left to the calling overload's catch.
+     */
+    private void setTitleText(String titleName, String colorStr) {
+        TextView tvTitle = findViewById(R.id.title_tv);
+        if (tvTitle!=null){
+            tvTitle.setTextColor(Color.parseColor(colorStr));
+            tvTitle.setText(titleName);
+        }
+    }
+
+    /**
+     * Used by the overloads without a boolean parameter; the boolean ones attach no back handler.
+     */
+    private void setBackClick() {
+        RelativeLayout linearBack = findViewById(R.id.back_rl);
+        if (linearBack!=null) {
+            linearBack.setOnClickListener(v -> onBackPressed());
         }
     }
 
